The start logic of the sound service is a four-level pyramid of null checks, and the choice of clip is tangled up with creating and starting the player. Any "Sound" value other than "Service" or "Joining" makes it crash. If no player exists yet, it calls methods on a null player. If a player already exists, it first releases that player and then keeps using it. I want the start path flattened so that each sound name maps to its clip in one place. An unrecognised name should play nothing, the same as a start with no sound at all.

Today onStartCommand posts the foreground notification and then nests three checks: the intent is non-null, it has extras, and the "Sound" extra is non-null. Inside them it releases any earlier player, then picks a clip with an if / else-if on "Service" and "Joining". After that it sets looping, attaches the completion listener and starts playback. The else branch of the outer check handles the null intent that a system restart delivers, and there it calls stopSelf. All of this sits in one method, and the player setup runs after the branch whether or not either name matched.

That last point is a real bug and not just a matter of style. The if / else-if has no final else. For a value like "Bell", mediaPlayer is never assigned by the branch. On a first start the field is still null, so mediaPlayer.setLooping(false) throws a NullPointerException and takes the service down. On a later start the release call has just run on the old player, but the field still points at it. setLooping is then called on a released MediaPlayer, which throws IllegalStateException. Either way a typo or a new sound name in a caller crashes the process. Those callers include LestiningService, which passes "Service", and Order, which builds its own intent.

The root cause is that two separate questions are answered in one place: which clip a name refers to, and how to play a clip. I want a small private method that maps a sound name to a raw resource id, returning 0 when it does not recognise the name. Android never hands out 0 as a resource id, so it works as "none" without needing a boxed Integer or an extra flag. A second private method takes the extras bundle, exits early when there is no "Sound" string or the name does not map, and otherwise runs the release-create-listen-start sequence once with the chosen id. This removes the two nearly identical MediaPlayer.create calls and the nesting. onStartCommand shrinks to posting the notification and then either calling stopSelf on a null intent or handing the extras to the new method.

I could also add an else inside the existing chain that returns early. That fixes the crash but keeps the pyramid, and it leaves the name-to-clip mapping welded to the player code. Adding a third sound would then mean yet another create call in the middle of the setup. A switch on the string inside onStartCommand has the same problem. Keeping the mapping separate means a new sound is one more line in one method and nothing else.

Releasing the old player appears twice, once before creating a new one and once in onDestroy, and each copy is only a null check and a release. I'll fold both into a small releasePlayer helper that also sets the field back to null. Nulling matters: after it, nothing can call methods on a released player through the field. It also makes a stray second release harmless, because the null check catches it.

There is an ordering decision for unknown names. In the new flow the lookup happens before the release. So a start with an unrecognised name leaves a clip that is already playing untouched, and that clip still ends and stops the service through its completion listener. I think that is the right behaviour: an unrecognised request is treated exactly like a request with no "Sound" extra. That case already plays nothing and leaves the service running with its notification. The old path never reached any defined outcome here, so there is no working behaviour to preserve. I'll also update the comment in the method and the class description to say that any other value plays nothing.

The other outcomes stay as they are. A null intent still calls stopSelf. Missing extras or a missing "Sound" extra still play nothing. The notification is still posted before the intent is read, the return value is still START_NOT_STICKY, and the Sound field is still assigned from the extra. The completion listener still calls stopSelf, and onDestroy still cancels notification 5550 when notificationManager was set. I am not adding a guard for MediaPlayer.create returning null on a broken resource. That is a separate concern, and the behaviour there stays as it was.

Two examples make the difference concrete. With "Sound" set to "Service" on a fresh service, the old code creates a player from R.raw.ring and starts it. The new code maps "Service" to R.raw.ring, calls releasePlayer (which does nothing because the field is null), creates the player and starts it. The result is the same ring, and the service stops when it ends. With "Sound" set to "Bell" while a ring is mid-play, the old code releases the ring and then throws IllegalStateException from setLooping on the released player. The new code gets 0 from the lookup and returns. The ring keeps playing to its end, and the service then stops as usual.

A test should pin the mapping: "Service" gives R.raw.ring, "Joining" gives R.raw.notification_sound, and anything else, including a different case such as "service", gives 0. Equality is exact, as it is now. A service-level test should start the service with an unknown name and assert that it survives and that no player is created. It should also check that a second recognised start releases the first player before creating the new one, and that onDestroy after completion does not release twice.

Nothing outside this class changes. The public CHANNEL_ID and the intent extra key "Sound" keep their names, so the callers still compile and behave the same for the two recognised values.

@@ -1,8 +1,8 @@
 /*
  * A foreground service that plays one alert sound per start command and stops itself when the
  * sound ends. Every start first posts foreground notification 5550. The "Sound" extra then picks
- * the clip: "Service" plays the ring, "Joining" plays the notification sound. onDestroy releases
- * the player and cancels the notification.
+ * the clip: "Service" plays the ring, "Joining" plays the notification sound, and any other value
+ * plays nothing. onDestroy releases the player and cancels the notification.
  */
 package com.obbenor.Services;
 
@@ -45,40 +45,12 @@
         // The foreground notification is posted before the intent is read, so it appears on every
         // start, including one that plays nothing.
         StartNotification("Alert","New Order Received",R.drawable.mmjh, PendingIntent.getActivity(this, 0, new Intent(this, Start.class), 0),5550);
-        if (intent!= null){
-            if (intent.getExtras()!= null){
-                Bundle extras = intent.getExtras();
-                // A start without a "Sound" extra plays nothing and leaves the service running.
-                if (extras.getString("Sound") != null){
-                    Sound = extras.getString("Sound");
-                    // A player left from an earlier start is let go before the next one.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    if (Sound.equals("Service")){
-                        mediaPlayer = MediaPlayer.create(SoundService.this, R.raw.ring);
-                    }
-                    else if (Sound.equals("Joining")){
-                        mediaPlayer = MediaPlayer.create(SoundService.this, R.raw.notification_sound);
-                    }
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // Once the clip ends the service stops, and onDestroy then releases
-                            // the player.
-                            stopSelf();
-                        }
-                    });
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
-                }
-            }
-        }else {
+        if (intent == null){
             // A null intent arrives when the system restarts the service, and there is nothing to
             // play then.
             stopSelf();
+        }else {
+            playRequestedSound(intent.getExtras());
         }
         // START_NOT_STICKY: a killed service is not restarted, so an interrupted sound is not
         // replayed.
@@ -87,11 +59,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+        if (notificationManager != null){
+            notificationManager.cancel(5550);
+        }
+    }
+    private void releasePlayer()
+    {
         if (mediaPlayer != null){
             mediaPlayer.release();
-        }
-        if (notificationManager != null){
-            notificationManager.cancel(5550);
+            mediaPlayer = null;
         }
     }
     private void StartNotification(String title,String text,int icon,PendingIntent pendingIntent,int Id)
@@ -118,6 +95,45 @@
     }
 
 
+    private void playRequestedSound(Bundle extras)
+    {
+        // A start without a known "Sound" extra plays nothing and leaves the service running.
+        if (extras == null || extras.getString("Sound") == null){
+            return;
+        }
+        Sound = extras.getString("Sound");
+        int soundRes = soundResourceFor(Sound);
+        if (soundRes == 0){
+            return;
+        }
+        // A player left from an earlier start is let go before the next one.
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(SoundService.this, soundRes);
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Once the clip ends the service stops, and onDestroy then releases
+                // the player.
+                stopSelf();
+            }
+        });
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private int soundResourceFor(String sound)
+    {
+        if (sound.equals("Service")){
+            return R.raw.ring;
+        }
+        if (sound.equals("Joining")){
+            return R.raw.notification_sound;
+        }
+        return 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
